The favourite logic in this adapter is written out several times. Reading the stored favourites list, with its TypeToken and its fallback to an empty list when nothing is stored, appears once in bind and once in the click. The search for an entry with the same id is also written twice, as are the choices between the aasc and aashoucang2 icons.

Please fold each of these into a single place inside the adapter. Behaviour, the stored list, and the icon shown for each case must stay exactly as they are. This keeps the two code paths from drifting apart if either one is edited later.

Today the adapter's convert reads the favourites list with r.c, building a fresh anonymous TypeToken for List<StkResourceBean>. If the result is null it puts an empty ArrayList in its place. It then resets ivFav to aasc and loops over the list, switching the icon to aashoucang2 when an id matches. The click listener repeats the read with another fresh TypeToken and the same null fallback. It then runs a second, index-based loop over the same id comparison, sets one of the two icons in an if/else, and writes the list back with r.g using a third TypeToken. So one concept, "the favourites list and whether this item is in it", is spelled out in two shapes within a few dozen lines.

The cost is drift. If someone changes how a match is decided, say by comparing something other than getId(), they have to remember both loops. If the fallback for a missing list changes, both read sites must change together. The bind loop and the click loop are also written differently: one is for-each with a break, the other an indexed loop with a flag. That makes it harder to see at a glance that they test the same thing. The three TypeToken expressions must stay identical for r.c and r.g to agree on the stored shape, yet nothing ties them together.

I will hold the Type in one private static final field built from the same TypeToken expression. That needs java.lang.reflect.Type imported. The stored format does not change, because the Type produced is the same List<StkResourceBean> type as before. The class comment promising that r.c and r.g are called with the same type as Frg1Adapter2 therefore stays true. A static field also avoids creating an anonymous subclass instance on every bind and every click, though that is a side benefit and not the reason.

Next comes a private helper that reads the list through r.c with that Type and returns an empty ArrayList when r.c gives null. Both convert and onClick assign its result to mBeans, exactly as they do now. That matters because mBeans is public, and its field comment says it is reassigned by each bind and each click. I keep that contract instead of switching to locals, since other code may read the field.

For the lookup I prefer a helper that returns the index of the first entry with the same id, or -1. A boolean "contains" would serve the bind path but not the click path, which needs the position to remove. One index-returning method serves both. Bind tests for an index of zero or more, and the click removes at that index. The removal uses the int overload of remove, since the index is a primitive int, so no accidental remove(Object) happens. Because the helper returns the first match, the click keeps removing only the first entry with a matching id, as the existing comment describes.

The icon choice becomes a small method taking the binding and a boolean. It sets aashoucang2 for a favourite and aasc otherwise. In convert this replaces the explicit reset to aasc followed by the loop. The icon is now always set exactly once from the lookup result, so a recycled row still cannot keep the previous item's aashoucang2. I reword that comment to say why. In the click the if/else keeps only the list mutation, and the icon is set once afterwards from the negated previous state. This still happens before r.g, as it does today.

Two examples with the new lines. Say the stored ids are [5] and the user taps the row for id 9. The index is -1, so isFav is false. The item is appended, giving [5, 9], the icon becomes aashoucang2, and [5, 9] is written back. Tapping again, the index of 9 is 1, so isFav is true. Entry 1 is removed, leaving [5], the icon becomes aasc, and [5] is written. This matches what the old indexed loop with its flag produced for the same inputs. On a bind where r.c returns null, the helper supplies an empty list, the index is -1, and the row shows aasc. Under the old code the row shows aasc too, having been reset and then never matched.

Edge cases stay as they are. An empty stored list behaves like a null one in both paths. Duplicate ids in storage still cause only one removal per click, and bind still shows aashoucang2 if any entry matches. Both item3Frg1Binding and item are effectively final in convert, so the anonymous listener can still capture them, and the helpers take them as parameters rather than reaching into fields.

Nothing outside this class needs to change. Fragment1 and MoreActivity construct the adapter with a Context only, and that constructor is untouched. The public fields mContext and mBeans keep their names and types. The new members are all private. I place the helpers just after the constructor so they sit before their first use, and the constant beside the fields.

A test should pin down the round trip around a stored list. Starting from ids [5], one click on item 9 must persist [5, 9] and show aashoucang2, and a second click must persist [5] and show aasc. A bind for an item whose id appears in storage must show aashoucang2. A bind when r.c yields null must show aasc and leave mBeans as an empty list. It is also worth checking that a row rebound from a favourite item to a non-favourite one ends up on aasc.

@@ -15,6 +15,7 @@
 
 import flc.ast.databinding.Item3Frg1Binding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,38 @@
      */
     public List<StkResourceBean> mBeans;
 
+    /** Type under which the favourites list is read with r.c and written with r.g. */
+    private static final Type FAV_TYPE = new TypeToken<List<StkResourceBean>>() {}.getType();
+
     public Frg1Adapter3(Context context) {
         super(R.layout.item3_frg1, 0);
         this.mContext = context;
+    }
+
+    /**
+     * Reads the stored favourites. When r.c gives null, an empty list stands in, so no row starts
+     * as aashoucang2.
+     */
+    private List<StkResourceBean> loadFavorites() {
+        List<StkResourceBean> beans = r.c(mContext, FAV_TYPE);
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /** Position of the first entry with the same id as item, or -1 when there is none. */
+    private int indexOfFavorite(List<StkResourceBean> beans, StkResourceBean item) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFavIcon(Item3Frg1Binding binding, boolean fav) {
+        binding.ivFav.setImageResource(fav ? R.drawable.aashoucang2 : R.drawable.aasc);
     }
 
     @Override
@@ -46,20 +76,10 @@
         item3Frg1Binding.tvTitle.setText(item.getName());
         item3Frg1Binding.tvDes.setText(item.getDesc());
 
-        mBeans = r.c(mContext, new TypeToken<List<StkResourceBean>>() {}.getType());
-        // When r.c gives null, an empty list stands in, so no row starts as aashoucang2.
-        if (mBeans == null) {
-            mBeans = new ArrayList<>();
-        }
-        // Reset to aasc before matching, since a recycled row could keep the aashoucang2 icon of
-        // the item it showed before.
-        item3Frg1Binding.ivFav.setImageResource(R.drawable.aasc);
-        for (StkResourceBean bean : mBeans) {
-            if (bean.getId() == item.getId()) {
-                item3Frg1Binding.ivFav.setImageResource(R.drawable.aashoucang2);
-                break;
-            }
-        }
+        mBeans = loadFavorites();
+        // The icon is always set from the lookup, so a recycled row cannot keep the aashoucang2
+        // icon of the item it showed before.
+        setFavIcon(item3Frg1Binding, indexOfFavorite(mBeans, item) >= 0);
 
         // Replaced on every bind so the captured item and binding belong to the row's current
         // item. The click reads the list afresh, then removes the first entry with the same id or,
@@ -68,25 +88,16 @@
         item3Frg1Binding.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBeans = r.c(mContext, new TypeToken<List<StkResourceBean>>() {}.getType());
-                if (mBeans == null) {
-                    mBeans = new ArrayList<>();
-                }
-                boolean isFav = false;
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (mBeans.get(i).getId() == item.getId()) {
-                        mBeans.remove(i);
-                        isFav = true;
-                        break;
-                    }
-                }
+                mBeans = loadFavorites();
+                int index = indexOfFavorite(mBeans, item);
+                boolean isFav = index >= 0;
                 if (isFav) {
-                    item3Frg1Binding.ivFav.setImageResource(R.drawable.aasc);
+                    mBeans.remove(index);
                 } else {
                     mBeans.add(item);
-                    item3Frg1Binding.ivFav.setImageResource(R.drawable.aashoucang2);
                 }
-                r.g(mContext, mBeans, new TypeToken<List<StkResourceBean>>() {}.getType());
+                setFavIcon(item3Frg1Binding, !isFav);
+                r.g(mContext, mBeans, FAV_TYPE);
             }
         });
     }
